On the user centre screen, a tap on the QR image does not match what the image shows. While the code is still loading, or before any user has arrived, a tap opens the QR card as if the image were ready. An old failure also outlives a user who has no code, and each user fetch requests the same image twice.

A tap during loading should only say so, a tap with nothing loaded should fetch the user, and an unchanged code should not be requested again unless it failed. The QR row should say there is no code instead of opening an empty screen.

The whole decision on the QR image hangs on one Boolean. The click branch for `qr_code_image` asks whether `qrCodeLoadError` is true. If it is, the branch refetches the user, and otherwise it starts `QRCardActivity`. The flag is written only in the two callbacks of the Glide listener, so false covers three different situations: nothing has been requested, a request is running, and the image is on screen.

Only the last of those should open the card. On a slow connection, the user sees a blank or half-ready image, taps it and lands in `QRCardActivity`. If the first fetch never delivers a user, the flag is still false, so the tap again opens the card, although refetching would be the useful response.

The flag also goes stale. When the user has no QR code, the observer hides the view and returns, and its own comment says that `qrCodeLoadError` keeps its previous value. Nothing stops a load already in flight for the earlier code either, so its callback can still arrive and write the flag for a code that no longer applies.

The third weakness is repetition. The comment above `mViewModel.userLiveData.value = user` says that this write fires the QR observer again even though the fetch has already set `userLiveData`. Each delivery reaches `Glide.with(...).load(imageUrl)`, so one fetch issues two requests for the same picture. This hardly matters today, but once a loading state exists, the second request would put a finished image back into loading for no reason.

I want two more pieces of state: whether a load is running, and which code was last requested. I considered replacing the Boolean with an enum, which would read well. However, `qrCodeLoadError` is a public `var`, and other code could read or assign it. Keeping it as it is, with two private fields beside it, leaves that surface alone. An outside assignment of true would still lead to a retry and a reload, just as it does now.

The new fields are `qrCodeLoading` and `requestedQrCode`. The click branch becomes a three-way choice. While loading, it shows a short toast. After a failure, or when `requestedQrCode` is null, it calls `getUserInfo` with the same indicator that the retry uses today. In every other case it opens the card. Loading has to be tested first, because a running request always has a non-null requested code and would otherwise fall through to the card.

In the observer, the duplicate check compares the incoming `qrcode` with `requestedQrCode` and returns early when they match and there is no failure. The failure condition is essential, because the retry refetches the user and will usually bring back the same string. If only the strings were compared, a failed image could never recover. When a load does go ahead, the fields are set before Glide is called, since a memory cache hit can invoke `onResourceReady` synchronously inside `into`. Setting `qrCodeLoading` afterwards would leave it true for good.

Take a user whose `qrcode` is "//img/a.png", delivered twice by one fetch. Under the present lines, both deliveries build "http://img/a.png" and start a request, and a tap in between opens the card because the flag is false. Under the new lines, the first delivery stores "//img/a.png" and sets `qrCodeLoading` to true, while the second finds the same string without an error and returns. A tap in between shows the loading toast, and a tap after `onResourceReady` opens the card.

Now take a failed load followed by a user whose `qrcode` is empty. At present the view is hidden and `qrCodeLoadError` stays true. With the change, the observer clears the Glide request on `qrCodeImage` and resets all three fields, so the flag ends up false and no late callback from the cancelled request can turn it back. If the same code returns later, `requestedQrCode` is null, so the image is loaded afresh instead of being mistaken for one already on display.

Skipping repeated loads brings one risk of its own. The fields belong to the fragment, whereas the image belongs to the view, and a fragment can outlive its view. If the view were rebuilt with the old code still remembered, the new image would stay empty. I therefore reset the state at the start of `initViews`, before the click listener is bound. The base class probably calls `initViews` once for each created view, and that is worth confirming.

The listener moves out of the observer into a property next to the fields it writes. Its callbacks do what they did before: they set the error icon or the resource, update the flag and return false, so Glide still applies its own drawable. The one addition is that both clear `qrCodeLoading`. With the listener out of the way, the observer shows the order that matters: hide or show the view, skip a repeat, record the request, load.

The QR row has a related gap. `mine_qr_code_layout` asks for storage permission and then routes to "/user/wx_qrcode" with whatever `userLiveData` holds, and its comment admits that the extra is null when no user is loaded. Asking for a permission only to open a screen with no code is a poor exchange. I check the value before making the request and show a toast when it is null or empty. The `withString` line stays as it is and still reads the value at the moment of the grant, so a user refreshed while the dialog is open is picked up.

The visible differences are thus confined to the states that are wrong today. A loaded image still opens the card, a failed one still refetches, and the row still routes once permission is granted for a user with a code. The drawer and home container tests only look the fragment up by its class, so its name and construction have to stay the same, and they do. The comments that describe the old flag need to follow, including the file header, which now has to mention loading and the missing code.

Tests should pin down the tap in each state: before a user arrives, during loading, after success and after failure. They should also check that two deliveries of the same code start one load, that the same code after a failure starts another, and that a user without a code leaves `qrCodeLoadError` false. For the row, a null and an empty `qrcode` should both stop before the permission request. A rebuilt view is the last case to cover, since its image must load even though the code is unchanged.

@@ -3,9 +3,10 @@
  * initViews asks the view model to fetch the user. When that fetch completes, the view model
  * toggles GlobalEvents.userInfoChange. The first observer then reads the user from Injector, loads
  * the avatar and pushes the user into userLiveData. The second observer reacts by loading the QR
- * image with Glide and recording in qrCodeLoadError whether that load failed. Clicks read this
- * state: a failed QR image retries the fetch, otherwise it opens QRCardActivity, and the QR layout
- * routes to the WeChat QR screen once storage permission is granted.
+ * image with Glide, unless that code is already loading or shown, and records whether the load is
+ * running or has failed. Clicks read this state: a loading QR image only says so, a failed or
+ * never requested one fetches the user, and a loaded one opens QRCardActivity. The QR layout
+ * routes to the WeChat QR screen once storage permission is granted, provided the user has a code.
  */
 package com.welvilia.user.center
 
@@ -55,26 +56,61 @@
     var qrCodeLoadError = false
 
     /**
+     * 二维码是否正在加载
+     */
+    private var qrCodeLoading = false
+
+    /**
+     * The user's QR code last handed to Glide for the current view, or null if there is none.
+     */
+    private var requestedQrCode: String? = null
+
+    /**
+     * Records how a QR load ended, which decides what the next tap does. Both callbacks return
+     * false, so Glide also applies its error drawable or the resource to the target.
+     */
+    private val qrCodeListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            mBinding.qrCodeImage.setImageResource(R.mipmap.icon_error_qr_code)
+            qrCodeLoading = false
+            qrCodeLoadError = true
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            mBinding.qrCodeImage.setImageDrawable(resource)
+            qrCodeLoading = false
+            qrCodeLoadError = false
+            return false
+        }
+    }
+
+    /**
      * One listener serves both clickable views, which the layout reaches through
      * mBinding.onClickListener.
      */
     val onClickListener = View.OnClickListener { v ->
         when (v.id) {
             R.id.qr_code_image -> {
-                // qrCodeLoadError is set only by the Glide listener below. A retry refetches the
-                // user with a visible indicator, and a completed fetch reloads the image through
-                // userLiveData.
-                if (qrCodeLoadError) {
-                    mViewModel.getUserInfo(EventBehaviorType.SHOW_VIEW_INDICATOR)
-                } else {
-                    startActivity(Intent(context, QRCardActivity::class.java))
+                // Without a loaded image, a tap refetches the user with a visible indicator, and
+                // a completed fetch loads the image through userLiveData.
+                when {
+                    qrCodeLoading -> ToastUtils.showShort("二维码加载中")
+                    qrCodeLoadError || requestedQrCode == null ->
+                        mViewModel.getUserInfo(EventBehaviorType.SHOW_VIEW_INDICATOR)
+                    else -> startActivity(Intent(context, QRCardActivity::class.java))
                 }
 
             }
             R.id.mine_qr_code_layout -> {
 
+                // Without a code there is nothing to show, so the permission is not requested.
+                if (mViewModel.userLiveData.value?.qrcode.isNullOrEmpty()) {
+                    ToastUtils.showShort("暂无二维码")
+                    return@OnClickListener
+                }
                 // The route runs only after the permission is granted. It takes the QR URL from
-                // the current userLiveData value, so the extra is null when no user is loaded.
+                // the userLiveData value at that moment.
                 val rxPermission = RxPermissions(activity!!)
                 rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe { hasPermission ->
@@ -91,7 +127,18 @@
         }
     }
 
+    /**
+     * Forgets the last requested QR code, so that the next one is always loaded.
+     */
+    private fun resetQrCodeState() {
+        requestedQrCode = null
+        qrCodeLoading = false
+        qrCodeLoadError = false
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
+        // A new view has an empty QR image, whatever an earlier view of this fragment showed.
+        resetQrCodeState()
         // Must be set before any click can reach the binding's views.
         mBinding.onClickListener = onClickListener
         // Starts both fetches. The completed user fetch toggles userInfoChange, which fires the
@@ -120,7 +167,7 @@
                 }
 
                 // Writing here fires the QR observer again, even though the fetch already set
-                // userLiveData.
+                // userLiveData. The observer skips a code that is already loading or shown.
                 mViewModel.userLiveData.value = user
 
             }
@@ -128,15 +175,24 @@
 
         mViewModel.userLiveData.observe(this, Observer<UserBean> { bean ->
             val qrcode = bean.qrcode
-            // An empty or missing QR hides the view and returns, leaving qrCodeLoadError at its
-            // previous value.
+            // An empty or missing QR cancels a load in flight, clears the state and hides the view.
             if (qrcode.isNullOrEmpty()) {
+                Glide.with(this@NewUserCenterFragment).clear(mBinding.qrCodeImage)
+                resetQrCodeState()
                 // 二维码不存在则不显示二维码
                 mBinding.qrCodeImage.visibility = View.GONE
                 return@Observer
             } else {
                 mBinding.qrCodeImage.visibility = View.VISIBLE
             }
+            // The same code is loaded again only after a failure.
+            if (qrcode == requestedQrCode && !qrCodeLoadError) {
+                return@Observer
+            }
+            // Set before the request starts, because a cached image can complete it at once.
+            requestedQrCode = qrcode
+            qrCodeLoading = true
+            qrCodeLoadError = false
             val imageUrl = qrcode!!.let {
                 if (it.startsWith("//")) {
                     "http:$it"
@@ -145,23 +201,7 @@
             // Binding Glide to the fragment ties the request to the fragment's lifecycle.
             Glide.with(this@NewUserCenterFragment).load(imageUrl)
                     .apply(RequestOptions().error(R.mipmap.icon_error_qr_code))
-                    .listener(object : RequestListener<Drawable> {
-                        // Returning false lets Glide also apply its error drawable to the target.
-                        // The flag makes the next tap retry instead of opening the card.
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                            mBinding.qrCodeImage.setImageResource(R.mipmap.icon_error_qr_code)
-                            qrCodeLoadError = true
-                            return false
-                        }
-
-                        // Returning false lets Glide set the resource as usual; clearing the flag
-                        // makes taps open QRCardActivity again.
-                        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            mBinding.qrCodeImage.setImageDrawable(resource)
-                            qrCodeLoadError = false
-                            return false
-                        }
-                    })
+                    .listener(qrCodeListener)
                     .into(mBinding.qrCodeImage)
         })
     }
